The media screen tests each check one happy path and leave obvious neighbouring behaviour unpinned. The page title is checked only for the first title reported, not for a later one that should replace it. The gallery is checked only with three pictures starting at the end, never with a single picture. The video player's progress is checked for one seek made before any pause, so nothing shows that the time and bar stay put while paused or keep following seeks after resuming. These cases need covering so regressions in them are caught.

The test class drives three screens with intents built by its static `intent` helper, which other test classes also call. I leave that helper exactly as it is. Everything I do here adds checks or restates existing ones more compactly, and no assertion is dropped or loosened.

The page test loads a URL and calls `onReceivedTitle` on the shadow's chrome client once, with "p.png". It then asserts that `tv_title` reads "p.png". A chrome client normally reports titles more than once, for example after a redirect or when a page changes its title. The screen should show the latest one. If the implementation only filled the title when it was empty, or ignored reports after the first, the current test would still pass. I add a second report of "q.png" and assert the title now reads "q.png". Today the one call gives "p.png". With the extra call the expected text becomes "q.png", which pins that each report replaces the last.

The gallery test feeds three picture URLs with `"index":2`. It asserts a count of 3 and a current item of 2, checks that child 0 is a `PhotoView`, and checks that a tap finishes the activity. Two gaps stand out. First, `isFinishing()` is only asserted after the click. If the screen finished on its own during start-up, say because parsing the JSON failed, the final assertion would still be true. So I assert `assertFalse(a.isFinishing())` before the tap, which makes the click the proven cause.

Second, the single-picture edge case is untested. A list of one with `"index":0` is the smallest valid input and the one most likely to expose off-by-one handling of the index. I add a separate test method for it. It expects an adapter count of 1 and a current item of 0. It also expects exactly one attached child, because there are no neighbours to keep offscreen. That child should be a `PhotoView`, the activity should not be finishing beforehand, and it should be finishing after a tap. I build the JSON the same way the existing test does, with the same `server.url() + "/img/"` prefix.

I considered paging the three-picture gallery to another item and tapping there instead. But the existing test already relies on `getChildAt(0)` without knowing which page it is, because child order depends on how the pager attached its pages. A swipe test would rest on that same ordering, so I keep to inputs whose outcome follows from the count and index alone.

The video test sets a duration of 90000 on the shadow before starting and seeks to 30000. It idles the main looper 600 ms and reads "0.30", "1.30" and a progress of 33 (30000 * 100 / 90000 after integer division). It then taps the overlay twice, checking PAUSE with the play icon and seek bar visible, then START with the icon gone. Finally it sets the duration to 0, idles, and expects progress 0.

That last step already tells me something. After the resume tap, the periodic update must still be running, or the bar would have stayed at 33 instead of dropping to 0. So I can rely on the update running after resume. I use that to add a real second seek while playing: seek to 45000 and idle 600 ms. The play time should read "0.45", the total should still read "1.30", and the progress should be 45000 * 100 / 90000 = 50.

I chose 45000 on purpose. It formats in the same minutes.seconds shape as the existing 30000 case, with two nonzero seconds digits. That keeps me from guessing how the screen pads a value like a whole minute. Under the present test only the first seek is observed, so a screen that ignored any later seek would pass. With the second seek it must move from 33 to 50.

For the paused state, I idle the looper another 600 ms right after the first tap. Then I assert the play time still reads "0.30" and the progress is still 33. The shadow does not advance its position on its own, so the position is still 30000 at this point. Whether the screen keeps its update running while paused or stops it, the displayed values must stay where the seek left them. This pins that pausing does not reset or blank the progress views. It also holds whether the handler is cancelled on pause or not, so it does not depend on an implementation detail I have not checked.

The repeated casts, `((TextView) a.findViewById(...)).getText().toString()` and `((SeekBar) a.findViewById(R.id.seek)).getProgress()`, are now needed in several more places. I add two small static helpers, `shownText` and `seekProgress`, and route the existing title, time and progress assertions through them. I pick names unlikely to collide with anything the base class `AppTest` might already declare, since a static method in the subclass with the same signature as an inherited instance method would not compile. The helpers take an `Activity`, which is already imported. No new imports are needed: `Looper`, `Duration`, `SeekBar` and `TextView` are all in place, and `assertFalse` comes through the static `Assert.*` import.

The looper idling stays written out inline with `Duration.ofMillis(600)` at each use. The existing comment explaining the 600 ms still sits next to the first use, so it remains accurate.

The file's header comment describes what each screen is checked for, and it would now understate the coverage. I rewrap it to say the title is always the latest one reported and the gallery is exercised down to a single picture. It also notes that the player keeps its progress steady while paused and follows later seeks. The sentence about calling client callbacks by hand and setting the duration on the shadow stays, because both are still how these tests work.

Callers of `MediaTest.intent` are unaffected: its signature, its application-context target and its return value are unchanged. The existing test method names stay the same, and the new gallery case is an additional method beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks three media screens, each started directly with a hand-built intent. WebViewActivity
- * loads a URL and takes its title from the chrome client. ShowImgActivity pages through a JSON
- * list of pictures. VideoPlayActivity shows play time, total time and seek progress, and toggles
- * pause when its overlay is tapped. Pages are not really loaded under Robolectric, so the tests
- * call the WebView's client callbacks by hand and set the video duration on the shadow.
+ * loads a URL and takes its title, always the latest one reported, from the chrome client.
+ * ShowImgActivity pages through a JSON list of pictures, down to a list of only one.
+ * VideoPlayActivity shows play time, total time and seek progress, keeps them steady while paused,
+ * follows later seeks, and toggles pause when its overlay is tapped. Pages are not really loaded
+ * under Robolectric, so the tests call the WebView's client callbacks by hand and set the video
+ * duration on the shadow.
  */
 package com.w2893097678.zaz.find;
 
@@ -41,6 +43,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static int seekProgress(Activity a) {
+        return ((SeekBar) a.findViewById(R.id.seek)).getProgress();
+    }
+
     @Test
     public void pageByUrlTakesItsTitle() {
         WebViewActivity a = start(WebViewActivity.class, intent(WebViewActivity.class).putExtra("url", server.url() + "/img/p.png"));
@@ -49,7 +59,10 @@
         // The chrome client is invoked by hand, because no page is actually loaded to report a
         // title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "p.png");
-        assertEquals("p.png", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("p.png", shownText(a, R.id.tv_title));
+        // A later report, such as one after a redirect, replaces the earlier title.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "q.png");
+        assertEquals("q.png", shownText(a, R.id.tv_title));
 
         // Without a url extra the screen shows a toast and finishes itself.
         WebViewActivity none = start(WebViewActivity.class, intent(WebViewActivity.class));
@@ -70,6 +83,24 @@
         View shown = vp.getChildAt(0);
         // An attached page of the gallery is a PhotoView, and tapping it closes the whole gallery.
         assertTrue(shown instanceof PhotoView);
+        assertFalse(a.isFinishing());
+        shown.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gallerySinglePictureStartsAtFirst() {
+        String img = server.url() + "/img/";
+        ShowImgActivity a = start(ShowImgActivity.class, intent(ShowImgActivity.class)
+                .putExtra("data", "{\"dataImg\":[\"" + img + "a.png\"],\"index\":0}"));
+        ViewPager vp = a.findViewById(R.id.vp_img);
+        // One picture gives one page with no neighbours, and index 0 keeps the pager on it.
+        assertEquals(1, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(1, vp.getChildCount());
+        View shown = vp.getChildAt(0);
+        assertTrue(shown instanceof PhotoView);
+        assertFalse(a.isFinishing());
         shown.performClick();
         assertTrue(a.isFinishing());
     }
@@ -89,9 +120,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // 30000 ms is shown as minutes.seconds, "0.30", and 90000 ms as "1.30". The progress is
         // 30000 * 100 / 90000 = 33 after integer division.
-        assertEquals("0.30", ((TextView) a.findViewById(R.id.tv_play_time)).getText().toString());
-        assertEquals("1.30", ((TextView) a.findViewById(R.id.tv_all_time)).getText().toString());
-        assertEquals(33, ((SeekBar) a.findViewById(R.id.seek)).getProgress());
+        assertEquals("0.30", shownText(a, R.id.tv_play_time));
+        assertEquals("1.30", shownText(a, R.id.tv_all_time));
+        assertEquals(33, seekProgress(a));
 
         // The first tap pauses playback and shows the play icon and seek bar; the second tap
         // resumes and hides the icon.
@@ -99,13 +130,25 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_seek).getVisibility());
+        // While paused the shown time and bar stay where the seek left them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("0.30", shownText(a, R.id.tv_play_time));
+        assertEquals(33, seekProgress(a));
         click(a, R.id.view);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(View.GONE, a.findViewById(R.id.iv_play).getVisibility());
 
+        // A later seek while playing moves both the time and the bar: 45000 ms is shown as
+        // "0.45", and the progress is 45000 * 100 / 90000 = 50.
+        video.seekTo(45000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("0.45", shownText(a, R.id.tv_play_time));
+        assertEquals("1.30", shownText(a, R.id.tv_all_time));
+        assertEquals(50, seekProgress(a));
+
         shadowOf(video).setDuration(0);   // a stream of unknown length
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // With a duration of 0 the progress stays at 0.
-        assertEquals(0, ((SeekBar) a.findViewById(R.id.seek)).getProgress());
+        assertEquals(0, seekProgress(a));
     }
 }
